Analytics for the mention panel lose detail. Clicking a hashtag and coming to rest after a scroll both work out the editor mode, and the click also works out the item position, but neither value reaches the report. Hashtag clicks should be reported with mode and position, and scroll stops with mode, so these events can be broken down. Event names, actions and pages must stay the same.

In onHashTagClick the code fills a HashMap with "mode" and "position", then calls reportEditorOperation with four arguments, the last of which is an empty string. The map is never passed, so both values are dropped. onScrollStateChanged has the same flaw: on SCROLL_STATE_IDLE it puts "mode" into a map and then sends the "pan" operation without it. Nothing fails and the events still go out, which makes the loss easy to miss.

Take a click on the hashtag at position 3 with an empty searchText while isLoadingError is false. Today the report holds "hashtag_item_default", "click", "ol_m_hashtag_panel" and "", and the map with mode OUTLINE and position 3 is thrown away. With the change, the same four values go out together with that map. Likewise, a scroll that stops while panelStatus is AT and isLoadingError is true reports "", "pan", "ol_m_at_panel" and "" today; afterwards it also carries mode MINDMAP.

The smallest fix is to append the map to both calls. I prefer one private method, reportPanelOperation, that builds the map and sends it in the same step. Both places went wrong in the same way, because assembling the parameters and reporting them are separate steps and the second can forget the first. With a single method, a caller supplies the name, action, page and position, and cannot leave the mode out. The method relies on the form of reportEditorOperation that takes a parameter map as its fifth argument; the click handler for @ items probably uses that form already, so I leave that handler alone.

Position needs some care, since a scroll stop has no clicked item. The parameter is therefore nullable, and the "position" key is added only when there is a value. Sending 0 or -1 for a scroll would look like real data, and 0 would be confused with a click on the first tag. A click at position 0 must still send 0, and it does, because the check is for null and not for zero. The fourth argument stays an empty string for both events, the choice between "hashtag_item_default" and "hashtag_item_search" still depends on searchText, and a status other than AT still reports scrolling under "ol_m_hashtag_panel". The JSON sent to the web view is not touched. The only difference outside this class is that these two events now carry parameters, so it still has to be checked that whatever consumes them accepts the extra keys.

A test should use a recording analytics object and pin down three things: a hashtag click delivers both mode and position, including position 0; a scroll stop delivers mode and has no "position" key; and mode follows isLoadingError in both directions. It should also assert the name, action and page of each event, so that the existing values are held in place.

@@ -148,14 +148,10 @@
                 data.addProperty("name", bean.name)
                 sendMention.add("data", data)
                 webHost.webView?.sendEvent(sendMention, "editMention")
-                val map = HashMap<String, Any>()
-                val viewModel = webHost.viewModel
-                map.put("mode" , if(viewModel.isLoadingError) "MINDMAP" else "OUTLINE")
-                map.put("position" , position)
                 //统计逻辑：搜索框为空时，用户点击预览列表中任意标签来输入；
                 // 搜索框不为空时：点击搜索框搜出的标签列表中任意标签输入
-                analytics?.reportEditorOperation(if (TextUtils.isEmpty(searchText)) "hashtag_item_default"
-                else "hashtag_item_search", "click", "ol_m_hashtag_panel" , "")
+                reportPanelOperation(if (TextUtils.isEmpty(searchText)) "hashtag_item_default"
+                else "hashtag_item_search", "click", "ol_m_hashtag_panel", position)
                 AppLogger.logWarning(TAG, "click :$bean position:$position")
             }
         })
@@ -350,6 +346,21 @@
         errorView?.visibility = View.GONE
         emptyView?.visibility = View.GONE
         loadingView?.visibility = View.GONE
+    }
+
+    /**
+     * Reports a panel operation together with the editor mode. position is the index of the
+     * clicked item, or null when the operation concerns the list as a whole; the "position" key is
+     * then left out.
+     */
+    private fun reportPanelOperation(name: String, action: String, page: String, position: Int?) {
+        val map = HashMap<String, Any>()
+        // MINDMAP when the view model reports isLoadingError, otherwise OUTLINE.
+        map.put("mode" , if(webHost.viewModel.isLoadingError) "MINDMAP" else "OUTLINE")
+        if (position != null) {
+            map.put("position" , position)
+        }
+        analytics?.reportEditorOperation(name, action, page, "" , map)
     }
 
     /**
@@ -389,13 +400,10 @@
             AppLogger.logWarning(TAG, "onScrollStateChanged $newState")
             //如果滚动状态结束，就上报当前的状态
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val map  = HashMap<String, Any>()
-                val viewModel = owner.webHost.viewModel
-                map.put("mode" , if(viewModel.isLoadingError) "MINDMAP" else "OUTLINE")
                 // Any status other than AT is reported under the hashtag panel page.
-                owner.analytics?.reportEditorOperation("", "pan",
+                owner.reportPanelOperation("", "pan",
                         if (ToolbarViewModel.AtPanelStatus.AT == owner.panelStatus) "ol_m_at_panel"
-                        else "ol_m_hashtag_panel", "")
+                        else "ol_m_hashtag_panel", null)
             }
         }
     }
